When an Alternative Name attribute is refused, the exception says too little to act on. "Invalid Attribute" covers saving an incomplete instance, loading a node with no attribute value, and loading a value that lacks its name or type. "Unknown Alternative Name Type" never gives the number, and the wrong-tag and type-cast errors don't say what was expected.

Each failure should state which part is at fault, and a missing name should read differently from an empty one. Keep the existing texts as the start of each message. What is accepted or rejected, and the exception type, must not change.

The class refuses bad input in all the right places, but it explains itself poorly. The text "Invalid Attribute" is thrown by saveToNode when isSet is false, by loadFromNode when loadFromBaseNode returns a negative index, and again by loadFromNode when isSet is still false after the children have been read. Someone holding only the message cannot tell whether a caller forgot a field or a peer sent an incomplete structure, and those two lead to very different places.

The cause is that isSet folds three tests into one boolean: the base class's own isSet, a name type above 0, and a name value of non-zero length. By the time the throw happens, the knowledge of which test failed is gone. That is fine for a predicate, and I don't want to change what isSet returns. What is missing is something that repeats the three tests once the answer is already known to be no, and turns each failing one into words.

So I put a private describeUnset right after isSet, where a reader sees both sets of conditions together and is likely to keep them in step. It asks super.isSet(), then looks at FNameType, then at FNameValue, in the same order as the predicate, and it gathers every problem instead of stopping at the first. A default-built instance has neither type nor value, and it is kinder to say both at once than to let the caller fix one and come back for the other.

I considered throwing from inside isSet, or splitting it into several public predicates. The first would turn a harmless question into a failure for anybody who merely asks it. The second widens the public surface for the sake of a message. A helper that runs only on the failing path avoids both, and a successful save or load does no extra string work.

The helper takes the wording for the type and value problems as arguments, because the same empty field means different things on the two paths. On save, a type of 0 means nobody set one, so "name type is not set" is right. On load, it means the structure carried no type child, since any type child that is present either passes the range check and leaves 1 to 7 behind, or throws on the spot. "name type is missing" is therefore always accurate there and needs no extra bookkeeping.

The value is different. A value child can be present and hold an empty string, and after clear the field looks just the same as if no child had come. To separate the two I need a local flag in loadFromNode, set when a child with the value tag is read. The final check then picks "name value is empty" or "name value is missing". If the child is repeated, the later one still overwrites the earlier one, so a good name followed by an empty one is reported as empty, which matches what the field holds.

The type range check currently stands twice, once in the loading loop and once in setNameType, with the same expression and the same text. The loop tests the number, throws if it is bad, and otherwise calls setNameType, which tests it again. If I enrich the message I would have to do so in both copies and keep them equal from then on. I prefer to let the loop call setNameType directly. It throws the same exception for the same numbers before assigning the field, so a rejected type leaves the instance as it does now. The worked numbers in the loop's comment belong to the expression, so they move to where the expression remains.

Take a type of 8 arriving in a node. Today 8 minus 1 is 7, the unsigned comparison rejects it, and the message is "Unknown Alternative Name Type", with the 8 lost. With the new text it is "Unknown Alternative Name Type: 8 (expected 1 to 7)". A type of 0 becomes -1, the largest unsigned value, and is rejected with 0 in the message. The three-argument constructor gets the same benefit because it goes through setNameType, and that matters since TElKMIPAttributesList builds instances that way from a caller's arguments.

Now take a node whose attribute value holds a valid type of 1 and a name child with an empty string. Today the load ends in "Invalid Attribute". Afterwards it ends in "Invalid Attribute: Alternative Name cannot be loaded: name value is empty". If the name child is absent, the last words are "name value is missing". An attribute value with no children at all skips the loop and reports both the type and the value as missing, assuming the base part is satisfied. For comparison, saving a default instance yields "name type is not set, name value is empty" after its own opening words.

The two earlier failures in loadFromNode need no helper. The tag check can simply say that an attribute node is needed, and the negative index can say that there is no attribute value structure. I thought about printing the offending tag as hex, but that depends on how the node represents its tag and would bring formatting code into an attribute class. Saying what was expected covers most of the need without that dependency.

In assign, the useful fact is what was passed instead. The instanceof test is false for null as well as for a foreign attribute, and today both give "Invalid type cast". I want the simple class name of the source in the message, and that means handling null explicitly, because calling getClass on it would replace a clear EElKMIPError with a NullPointerException. Null therefore prints as "null" and still raises the same exception type as before.

Compatibility is the main thing to be careful about. Every message keeps its present text as its opening words, so a log filter or a handler that looks for "Invalid Attribute" at the start or anywhere inside goes on matching. Code that compares the whole message for equality would stop matching; that is probably not done anywhere, but it is worth a search before merging. I also leave the name value itself out of the messages, since it can be long and may identify something the caller would rather not see in a log. The type number carries no such concern.

One corner in the helper deserves a thought. isSet can be overridden, so a subclass could answer false for a reason of its own while all three tests here pass. The list of problems is then empty, and the helper returns just the opening words with no dangling colon. For the base part I only say that the common attribute fields are not set, because what super.isSet() looks at is the parent's business and a more precise claim here could go stale.

Tests should pin the distinctions and not only the fact of an exception. I would cover saving with no type, with no value and with neither; loading with the attribute value absent, with it empty, with only a type, with only a name, and with an empty name; types 0, 1, 7 and 8 both through the setter and through a node; and assign from null and from another attribute class. Each failing case should check that the old text still opens the message, and types 1 and 7 should still load. The class comment also gains a sentence on the shape of the messages, so that the next throw written here follows it.

@@ -3,7 +3,9 @@
  * loadFromNode accept only types that pass the unsigned range check, and isSet also requires a
  * non-empty value. saveToNode writes an attribute-value structure with the value before the type.
  * loadFromNode reads the same children by tag, skips others, and throws EElKMIPError on any
- * problem instead of recording a parse result.
+ * problem instead of recording a parse result. Every error message opens with a fixed text, such
+ * as "Invalid Attribute", and then says which part is at fault. The name value itself is never
+ * put into a message.
  */
 package obnorix.KMIPCommon;
 
@@ -45,10 +47,46 @@
       return result && (this.FNameValue == null ? 0 : this.FNameValue.length()) != 0;
    }
 
+   // Names everything that makes isSet fail, in the order isSet tests it. The caller words the type
+   // and value problems, since a field never set and a child never received are different faults.
+   private String describeUnset(String Failure, String TypeProblem, String ValueProblem) {
+      StringBuilder problems = new StringBuilder();
+      if (!super.isSet()) {
+         appendProblem(problems, "common attribute fields are not set");
+      }
+
+      if (this.FNameType <= 0) {
+         appendProblem(problems, TypeProblem);
+      }
+
+      if (this.FNameValue == null || this.FNameValue.length() == 0) {
+         appendProblem(problems, ValueProblem);
+      }
+
+      // An overriding isSet may fail for a reason that is not known here.
+      if (problems.length() == 0) {
+         return Failure;
+      } else {
+         return Failure + ": " + problems;
+      }
+   }
+
+   private static void appendProblem(StringBuilder Problems, String Problem) {
+      if (Problems.length() > 0) {
+         Problems.append(", ");
+      }
+
+      Problems.append(Problem);
+   }
+
    @Override
    public void saveToNode(TElKMIPNode Node, boolean saveIndexes) {
       if (!this.isSet()) {
-         throw new EElKMIPError("Invalid Attribute");
+         throw new EElKMIPError(
+            this.describeUnset(
+               "Invalid Attribute: Alternative Name cannot be saved", "name type is not set", "name value is empty"
+            )
+         );
       } else {
          super.saveToNode(Node, saveIndexes);
          int valueIndex = Node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)));
@@ -60,14 +98,16 @@
    @Override
    public void loadFromNode(TElKMIPNode Node) {
       if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)) {
-         throw new EElKMIPError("Wrong Tag Name");
+         throw new EElKMIPError("Wrong Tag Name: Alternative Name must be loaded from an attribute node");
       } else {
          this.clear();
          // A negative index means the base found no attribute-value child.
          int valueIndex = this.loadFromBaseNode(Node);
          if (valueIndex < 0) {
-            throw new EElKMIPError("Invalid Attribute");
+            throw new EElKMIPError("Invalid Attribute: Alternative Name has no attribute value structure");
          } else {
+            // Tells an absent value child from one that holds an empty string.
+            boolean nameValueFound = false;
             TElKMIPNode valueNode = Node.getChildNodes(valueIndex);
             int lastIndex = valueNode.getChildNodesCount() - 1;
             if (lastIndex >= 0) {
@@ -76,20 +116,14 @@
                while(true) {
                   ++index;
                   if (SBBufferUtils.compareContent(valueNode.getChildNodes(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ALTERNATIVE_NAME_TYPE)) {
-                     // Worked numbers: 0 gives -1, the largest unsigned value, and is rejected; 8
-                     // gives 7, the first rejected value; 1 gives 0 and passes.
-                     int nameType = valueNode.getChildNodes(index).getValueAsInteger();
-                     // unsigned check: only name types 1..7 are accepted
-                     if ((nameType - 1 ^ 0x80000000) >= -2147483641) {
-                        throw new EElKMIPError("Unknown Alternative Name Type");
-                     }
-
-                     this.setNameType(nameType);
+                     // setNameType does the range check and reports the rejected number.
+                     this.setNameType(valueNode.getChildNodes(index).getValueAsInteger());
                   }
 
                   // This is a separate if rather than an else-if: children matching neither tag
                   // are skipped, and a repeated child overwrites the earlier value.
                   if (SBBufferUtils.compareContent(valueNode.getChildNodes(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ALTERNATIVE_NAME_VALUE)) {
+                     nameValueFound = true;
                      this.FNameValue = valueNode.getChildNodes(index).getValueAsString();
                   }
 
@@ -99,9 +133,16 @@
                }
             }
 
-            // Catches a structure that lacks either child.
+            // Catches a structure that lacks either child or carries an empty name. A type child
+            // that was read is always in range here, so an unset type means the child is absent.
             if (!this.isSet()) {
-               throw new EElKMIPError("Invalid Attribute");
+               throw new EElKMIPError(
+                  this.describeUnset(
+                     "Invalid Attribute: Alternative Name cannot be loaded",
+                     "name type is missing",
+                     nameValueFound ? "name value is empty" : "name value is missing"
+                  )
+               );
             }
          }
       }
@@ -110,7 +151,9 @@
    @Override
    public void assign(TElKMIPAttribute Source) {
       if (!(Source instanceof TElKMIPAlternativeNameAttribute)) {
-         throw new EElKMIPError("Invalid type cast");
+         // A null source also fails the instanceof test and ends up here.
+         String sourceType = Source == null ? "null" : Source.getClass().getSimpleName();
+         throw new EElKMIPError("Invalid type cast: Alternative Name attribute expected, got " + sourceType);
       } else {
          super.assign(Source);
          TElKMIPAlternativeNameAttribute attribute = (TElKMIPAlternativeNameAttribute)Source;
@@ -134,8 +177,10 @@
 
    public final void setNameType(int Value) {
       // unsigned check: only name types 1..7 are accepted
+      // Worked numbers: 0 gives -1, the largest unsigned value, and is rejected; 8 gives 7, the
+      // first rejected value; 1 gives 0 and passes.
       if ((Value - 1 ^ 0x80000000) >= -2147483641) {
-         throw new EElKMIPError("Unknown Alternative Name Type");
+         throw new EElKMIPError("Unknown Alternative Name Type: " + Value + " (expected 1 to 7)");
       } else {
          this.FNameType = Value;
       }
